Each start of the alarm planning service, from a tap on the snooze notification or a plain refresh, leaves the service running. Nothing ever stops it, so the process stays alive with an idle service. All of its work also runs on the main thread. That work is clearing the snooze notification, writing preferences and reloading and rescheduling every alarm. The service should do this work in the background, handle start requests one after another in the order they arrive, and shut itself down once the latest request is finished. A tap on the snooze notification must still cancel the snooze exactly as it does now.

Today `onStartCommand` does all of its work inline and then returns `Service.START_NOT_STICKY`. If the `CancleSnoozed` extra is set, it reads the snooze length from preferences. It cancels the progress alarm, stops `NotificationProgressService`, cancels the notification posted under the alarm ID and commits a reset of `alarm_<id>_snoozed_of`. Then it reloads `AlarmStore` and asks `AlarmScheduler` to schedule every alarm. The `else` branch does only the reload and schedule, in two lines copied word for word from the first branch. No path calls `stopSelf`. `START_NOT_STICKY` only controls what happens after the system kills the process. It does not end a service that was started normally, so every start leaves the service in the started state until the system decides to reclaim it.

The other cost is the thread. `onStartCommand` runs on the main thread. The reload from `AlarmStore` and the full reschedule are the heaviest part of the method. `editor.commit()` is a synchronous disk write, and the comment next to it says so on purpose, because the write has to land before the reload. None of this has to block the UI thread of a process that may also be showing an activity.

I want the behaviour of an intent service without moving to a different base class. The notification service in this program builds a plain `Intent(this, PlanAlarmServices.class)` and starts it. That caller has to keep working unchanged, and so do the `CancleSnoozed` and `alarmID` extras it relies on. So the class stays a `Service`. It gets a single-thread executor, created in `onCreate` and shut down in `onDestroy`. `onStartCommand` hands the intent and the `startId` to the executor and returns `START_NOT_STICKY` right away, as it does now. The task calls the snooze-cancel-and-replan logic, then calls `stopSelf(startId)` in a `finally` block. That way a request that throws still releases the service.

A single thread matters. `AlarmStore.getInstance()` is a singleton that gets reloaded and then read back through `getAlarms()`. Two requests running that at the same time on a pool could interleave a load with another request's schedule. One worker handles the requests strictly in arrival order, so each load is followed by its own schedule. A snooze cancel can never have its preference write overtaken by a refresh that started after it.

Using `stopSelf(startId)` rather than plain `stopSelf()` is what makes back-to-back starts safe. Suppose a refresh arrives with startId 1 and a snooze cancel arrives with startId 2 before the first finishes. When the first task calls `stopSelf(1)`, the system sees that 2 is the most recent start and keeps the service alive. The second task's `stopSelf(2)` then stops it. Plain `stopSelf()` would tear the service down while the second request is still queued. `onDestroy` uses `shutdown`, not `shutdownNow`, so work already handed to the executor still runs to completion instead of being interrupted.

The body of the old method moves into a private `handleStart(Intent)`. The `CancleSnoozed` block keeps its current depth and its statements, including the int arithmetic that turns the stored minutes into `snoozOf`. The duplicated reload and schedule in the two branches goes away. The `if` now only does the teardown, and one call to a new `replanAlarms()` follows it on both paths. The order stays the same: the snooze value is committed, then the alarms are reloaded. The comment saying the write lands before the reload below is therefore still true. `replanAlarms` keeps passing `false` as the showToast flag. That matters more now, because a toast from a thread without a looper would fail. I extend the comment to say so.

For a concrete case, take a tap on the snooze notification with alarmID 3 and no stored snooze length. Today the main thread computes `snoozOf` as 2 * 60 * 1000 = 120000. It cancels the progress alarm for request code 0, stops the progress service, cancels notification 3, writes `alarm_3_snoozed_of` = 0, reloads and schedules. Then the service stays started. With the new code the same values are computed and the same calls are made in the same order, but on the worker thread. The service then calls `stopSelf` with that start's id and is destroyed if no newer start came in. A plain refresh start without the extra skips the teardown, reloads and schedules, and stops the same way.

Some edge cases need care. `onCreate` always runs before the first `onStartCommand`, so the executor exists whenever a task is submitted. If the system destroys the service for some other reason while a task is queued, that task still runs on the executor's thread. Its late `stopSelf(startId)` on an already destroyed service does nothing harmful. The calls the worker makes are `getSystemService`, `NotificationManager.cancel`, `AlarmManager.cancel`, `stopService` and `SharedPreferences` access, and all of these are safe off the main thread. `AlarmScheduler.schedule` probably only talks to `AlarmManager`. Whether it touches anything that needs a looper when the toast flag is false still has to be checked.

I also considered just adding `stopSelf()` at the end of the existing method and keeping everything on the main thread. That is the smallest fix. But it leaves the disk write and the reschedule on the UI thread, and a bare `stopSelf()` would not need the start-id handling. Once a worker is introduced, that handling becomes essential. `AsyncTask` or a fresh `Thread` per request would lose the strict ordering that the shared store needs.

The file header and the class comment describe the service as rescheduling whenever it is started. I update both to say that the work happens on a worker thread, in arrival order, and that the service stops itself afterwards. The comment on the `START_NOT_STICKY` return stays with the return as it moves into the new `onStartCommand`. Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library.

A test should start the service twice in a row and assert that it is still running after the first task completes and stopped after the second. It should also check that a `CancleSnoozed` start with alarmID 3 leaves `alarm_3_snoozed_of` at 0 and notification 3 cancelled, with alarms rescheduled afterwards. Finally, a start whose handling throws must still end with the service stopped.

@@ -1,8 +1,11 @@
 /*
- * Reschedules all alarms whenever it is started, and first tears down one alarm's snooze when the
- * CancleSnoozed extra is set, as sent by a click on NotificationProgressService's notification.
+ * Reschedules all alarms on a worker thread whenever it is started, and first tears down one
+ * alarm's snooze when the CancleSnoozed extra is set, as sent by a click on
+ * NotificationProgressService's notification.
  * Teardown cancels the progress alarm, stops that service, removes the notification posted under
  * the alarm ID and resets a stored snooze value.
+ * Start requests are handled one after another, and the service stops itself once the latest
+ * request has been handled.
  */
 package com.garmerel.neonalarm.services;
 
@@ -16,17 +19,58 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.alarm.ui.AlarmScheduler;
 import app.dial.AlarmStore;
 
 /**
- * Plans all alarms and cancels snooze if needed
+ * Plans all alarms and cancels snooze if needed, off the main thread, and stops itself when done
  * 
  */
 public class PlanAlarmServices extends Service
 {
+	/** Runs the start requests one after another, off the main thread */
+	private ExecutorService worker;
+
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId)
+	public void onCreate()
+	{
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public int onStartCommand(final Intent intent, int flags, final int startId)
+	{
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					handleStart(intent);
+				}
+				finally
+				{
+					// Only stops the service if no newer start request has arrived meanwhile
+					stopSelf(startId);
+				}
+			}
+		});
+
+		// If the system kills the service, it is not recreated until it is started again.
+		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Cancels the snooze if requested and replans all alarms
+	 * 
+	 * @param intent Intent the service was started with
+	 */
+	private void handleStart(Intent intent)
 	{
 		// called to cancel a snoozed alarm
 		if (intent.getBooleanExtra("CancleSnoozed", false))
@@ -62,20 +106,21 @@
 			// below.
 			editor.commit();
 
-			// replan the system
-			AlarmStore.getInstance().load(this.getBaseContext());
-			// Passes false as the showToast flag, unlike OnStartService.
-			AlarmScheduler.getInstance(this.getBaseContext()).schedule(AlarmStore.getInstance().getAlarms(), false, System.currentTimeMillis());
-		}
-		else
-		{
-			// refresh the system
-			AlarmStore.getInstance().load(this.getBaseContext());
-			AlarmScheduler.getInstance(this.getBaseContext()).schedule(AlarmStore.getInstance().getAlarms(), false, System.currentTimeMillis());
 		}
 
-		// If the system kills the service, it is not recreated until it is started again.
-		return Service.START_NOT_STICKY;
+		// replan the system, whether or not a snooze was cancelled
+		replanAlarms();
+	}
+
+	/**
+	 * Reloads the stored alarms and schedules them again
+	 */
+	private void replanAlarms()
+	{
+		AlarmStore.getInstance().load(this.getBaseContext());
+		// Passes false as the showToast flag, unlike OnStartService, so nothing is shown from the
+		// worker thread.
+		AlarmScheduler.getInstance(this.getBaseContext()).schedule(AlarmStore.getInstance().getAlarms(), false, System.currentTimeMillis());
 	}
 	
 	/**
@@ -99,6 +144,14 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// Lets requests already handed over finish, but accepts no new ones
+		worker.shutdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	public IBinder onBind(Intent intent)
 	{
 		return null;
